When the user leaves the app during a call, the call shrinks into a picture-in-picture window that is always portrait 9:16. That suits someone holding their phone upright, but a landscape video from the other side does not match the window, so much of the picture has no room. In video calls the window should take the shape of the other person's video, within the proportions Android accepts, and should follow along if that video changes shape while the window is open. Audio calls, and calls where no remote video size is known yet, should keep the 9:16 window.

The shape of the small window is decided in onUserLeaveHint, and nothing about the call goes into it. Once isPipSupported and inCall let it through, it builds PictureInPictureParams with a Rational of 9 and 16 and enters the mode. The remote side may be sending a wide picture from a tablet or a phone lying on its side, and the window is still a tall strip. The cause is simply that the activity never records how big the remote video is.

The information is close at hand. onStreamReceived gets the Stream it builds the subscriber from, and an OpenTok Stream reports its video width and height. That covers the size at the start of the call. It does not cover a remote phone that rotates later, and OpenTok reports that separately through Session.StreamPropertiesListener, which passes the stream together with the new width and height. The class already implements the session's other listener interfaces directly, so I implement this one the same way and leave the three callbacks I do not need empty.

I considered reading the size from the subscriber's stream at the moment the user leaves, which needs no state. It would give the right shape on entry, but an open window would never react to a rotation. It also relies on the Stream object being refreshed when its dimensions change, which would have to be checked. Keeping the last width and height in two int fields and writing them from both callbacks avoids that question.

The stored size only has meaning while there is a subscriber. Rather than reset it in each place where the subscriber goes away, pipAspectRatio checks that subscriber is non-null and falls back to 9:16 otherwise. It also requires the call type to be "video", because onStreamReceived subscribes to video only in that case. In an audio call nothing remote is drawn, so following the dimensions of a picture that is not displayed would be wrong. A width or height of zero or less falls back to 9:16 too, since a stream may well arrive before its size is known.

Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and throws an IllegalArgumentException outside that range. Today's constant can never hit that limit, but a size supplied by the other side can, so the ratio has to be clamped. I compare by cross-multiplication in long arithmetic, which avoids rounding near the limit and cannot overflow for any int dimensions. The ordinary case then passes the width and height straight to Rational.

Take a video call whose remote stream is 1280 by 720. Today the window is 9:16. With the new code, 1280 times 100 is 128000, below 720 times 239, which is 172080, and the opposite comparison does not trip either, so the window becomes 1280:720, which is 16:9. A very wide 2400 by 800 stream gives 240000 against 191200, so it is held at 239:100 instead of throwing. A 720 by 1280 stream gives 9:16, exactly as now.

For a window that is already open, updateRemoteVideoSize stores the new numbers and then calls setPictureInPictureParams, but only when isPipSupported holds and the activity is in that mode. The order matters, because isPipSupported keeps the later calls away from Android versions that lack them. The session may also report dimension changes for streams other than the one being watched, probably including our own published one. The callback therefore compares stream ids with the subscriber's stream and ignores anything else, much as a rotation of the local camera should not reshape a window meant for the remote picture.

The new listener is set beside the session listener before connect, so no early change is missed. In disconnectCall it is cleared together with the other two before session.disconnect. The comment there speaks of both session listeners, which would no longer be accurate with three of them, so I reword it. The comment on onUserLeaveHint, which promises a portrait 9:16 window, needs the same care.

The known subclass, MetaCallActivity, is unaffected in its source: the base class implements every new callback, so there is nothing for it to add. If the remote stream ends while the window is open, I leave the window at its current shape, because resizing it just as the call is probably ending would only cause a visible jump. The next time the user leaves without a subscriber, it opens at 9:16.

Tests should pin the ratio for a landscape, a portrait, a too-wide and a too-tall stream, plus the 9:16 result for an audio call, for no subscriber and for a zero size. One more should send a dimension change for a different stream id and confirm that the shape stays put, and another should change the watched stream while the window is open and expect new parameters to be set.

@@ -47,7 +47,7 @@
 public abstract class BaseCallActivity<P extends CallPresenter> extends MvpActivity<P>
         implements CallView2, Session.SessionListener,
         PublisherKit.PublisherListener, SubscriberKit.SubscriberListener,
-        Session.ConnectionListener, CallController, CallScreen{
+        Session.ConnectionListener, Session.StreamPropertiesListener, CallController, CallScreen{
 
     /**
      * Created by connectSession and null before that call.
@@ -83,6 +83,12 @@
      * only while it is set.
      */
     private boolean inCall = false;
+    /**
+     * Last reported size of the subscriber's video, 0 while unknown. It has a meaning only while
+     * subscriber is set; pipAspectRatio ignores it otherwise.
+     */
+    private int remoteVideoWidth = 0;
+    private int remoteVideoHeight = 0;
 
 
     @Override
@@ -243,9 +249,10 @@
         }
 
         if (session != null) {
-            // Both session listeners are removed before disconnect, so onDisconnected, which calls
+            // All session listeners are removed before disconnect, so onDisconnected, which calls
             // finishCall(false), does not also run after the finishCall(finish) below.
             session.setSessionListener(null);
+            session.setStreamPropertiesListener(null);
             session.setConnectionListener(null);
             session.disconnect();
         }
@@ -436,10 +443,36 @@
         this.subscriber = new Subscriber.Builder(this, stream).build();
         subscriber.setSubscriberListener(this);
         subscriber.setSubscribeToVideo("video".equals(getPresenter().getCallType()));
+        updateRemoteVideoSize(stream.getVideoWidth(), stream.getVideoHeight());
         if (listener == null) {
             return;
         }
         listener.onSubscriberChanged(subscriber);
+    }
+
+    /**
+     * Follows the remote video when it changes shape, for example when the other phone is rotated.
+     * Changes of any stream other than the subscriber's are ignored.
+     */
+    @Override
+    public void onStreamVideoDimensionsChanged(Session session, Stream stream, int width, int height) {
+        if (subscriber == null || subscriber.getStream() == null
+                || !stream.getStreamId().equals(subscriber.getStream().getStreamId())) {
+            return;
+        }
+        updateRemoteVideoSize(width, height);
+    }
+
+    @Override
+    public void onStreamHasAudioChanged(Session session, Stream stream, boolean hasAudio) {
+    }
+
+    @Override
+    public void onStreamHasVideoChanged(Session session, Stream stream, boolean hasVideo) {
+    }
+
+    @Override
+    public void onStreamVideoTypeChanged(Session session, Stream stream, Stream.StreamVideoType videoType) {
     }
 
     /**
@@ -509,15 +542,46 @@
     }
 
     /**
-     * When the user leaves the app during a call, the screen shrinks to a portrait 9:16 window
-     * instead of going to the background.
+     * Stores the size of the remote video and reshapes the picture-in-picture window if it is open.
+     */
+    private void updateRemoteVideoSize(int width, int height) {
+        remoteVideoWidth = width;
+        remoteVideoHeight = height;
+        if (isPipSupported() && isInPictureInPictureMode()) {
+            setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setAspectRatio(pipAspectRatio())
+                    .build());
+        }
+    }
+
+    /**
+     * The shape of the remote video in a video call, or portrait 9:16 when there is none. Android
+     * rejects ratios beyond 2.39:1 and 1:2.39, so wider or taller videos are held at those limits.
+     */
+    private Rational pipAspectRatio() {
+        if (subscriber == null || !"video".equals(getPresenter().getCallType())
+                || remoteVideoWidth <= 0 || remoteVideoHeight <= 0) {
+            return new Rational(9, 16);
+        }
+        if (remoteVideoWidth * 100L > remoteVideoHeight * 239L) {
+            return new Rational(239, 100);
+        }
+        if (remoteVideoHeight * 100L > remoteVideoWidth * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(remoteVideoWidth, remoteVideoHeight);
+    }
+
+    /**
+     * When the user leaves the app during a call, the screen shrinks to a window with the shape
+     * given by pipAspectRatio instead of going to the background.
      */
     @Override
     public void onUserLeaveHint() {
         if (!isPipSupported() || !inCall) return;
 
         PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(9, 16))
+                .setAspectRatio(pipAspectRatio())
                 .build();
         enterPictureInPictureMode(params);
     }
@@ -592,6 +656,7 @@
     public void connectSession(String apiKey, String sessionId, String token) {
         this.session = new Session.Builder(this, apiKey, sessionId).build();
         session.setSessionListener(this);
+        session.setStreamPropertiesListener(this);
         session.connect(token);
         session.setConnectionListener(this);
     }
